The activity can only move forward through its fragments. To return to a screen that is already further down the stack, a caller has to build a fresh instance with gotoFragment, which stacks a duplicate of the same class under the same tag and discards the state of the existing one. Nor is there any way to ask which fragment the container shows right now. The activity should be able to return to the most recent fragment of a given class, including the first one, by unwinding the stack. It should also report the fragment currently shown.

Today navigation goes through gotoFragment, though TransactionPublishActivity calls showFragment directly. It builds a new fragment by reflection in FragmentCache.getFragment and passes it to showFragment. Once the counter is above zero, showFragment replaces the content and pushes a back-stack entry named after the fragment's class. Before that, while the counter is zero, the fragment is added straight into R.id.fragment_content with no tag and no back-stack entry. Navigation therefore only ever grows the stack, or swaps its top when addBackStack is false. Nothing walks it back to a chosen point.

Take an example. Fragment A is shown first and is added directly. After that the counter is probably above zero, because the fragments presumably move it through incFragmentCount. B and C are then shown with addBackStack true, so the entries are B then C. A caller that wants to go back to B can only call gotoFragment with B's class. That builds a second B, replaces C and pushes another entry. The entries become B, C, B, and the old B's state is never reused. The existing comment already says that two fragments of one class share a tag, so this duplication is visible in the code. Going back to A is worse still. A has no back-stack entry and no tag, so nothing names it at all.

The back-stack names are already class names, so the FragmentManager can do the unwinding for me. popBackStackImmediate with a name and flags 0 pops every entry above the newest entry with that name and leaves that entry on top. I want a public backToFragment(Class) on BaseActivity that does this and returns the fragment that ends up shown, or null when no fragment of that class is held.

The first fragment needs its own handling. It is not on the back stack, so no entry carries its name. I will give it its class name as a tag in the add branch of showFragment, the same value the replace branch already uses. Then findFragmentByTag can see it. In the example, backToFragment(A) finds no entry named after A, but the tag lookup finds A. Popping entry 0 with POP_BACK_STACK_INCLUSIVE then empties the stack and shows A again. Under the present lines, the same lookup returns null because A was added untagged.

I could keep a list of shown classes inside FragmentCache instead. That cache is a plain field, though, and it is rebuilt as new after the activity is recreated, while the FragmentManager restores its back stack and tags on its own. Reading the manager's back-stack entries and tags keeps one source of truth, and that source survives recreation. I also considered reusing gotoFragment with a flag. But gotoFragment promises a new instance with fresh arguments, and an existing fragment cannot simply take new arguments once it is active. So the return path takes no Bundle.

Telling the root apart from a stacked fragment needs care. A tag match alone is not enough, because fragments that were replaced but still have a back-stack entry stay active and keep their tags. So the back-stack entries are searched first, from the newest downward, by a small private helper that returns an index or -1. The tag lookup runs only when no entry carries the name and there is at least one entry to pop. When neither holds, the method returns null and pops nothing. A fragment swapped out through the addBackStack false path had its entry popped, so it is probably destroyed and no longer found by tag. That still has to be checked on a device.

Before any of this, backToFragment runs executePendingTransactions. showFragment commits asynchronously and may have queued a popBackStack, so the container and the stack could otherwise disagree with what the user is about to see. If the fragment now shown is already of the requested class, it is returned as it stands and nothing is popped. This matters for two reasons. popBackStackImmediate with the top entry's name pops nothing, and with a lone root the stack is simply empty.

The question of what is shown gets its own public method, getCurrentFragment. It asks the manager for the fragment in R.id.fragment_content and returns it only if it is a BaseFragment, otherwise null. Its comment states that transactions still pending are not reflected, because findFragmentById does not run them. backToFragment uses it both for the early check and for its result after the pop. The pop is immediate, so by then the container holds the target.

The counter needs no new code. Popping destroys the fragments above the target, and BaseFragment calls decFragmentCount. That is most likely in its destroy path, so the count should fall as entries go, just as it does for the back button. In the root case, every stacked fragment is destroyed, which probably brings the count back to where it stood when A was alone. The next gotoFragment after that then replaces and pushes, exactly as it does now.

Some edges remain. popBackStackImmediate refuses to run after the state has been saved, so backToFragment must be called while the activity is active. The new doc comment says transactions must be allowed to run. Like the other methods, it depends on onCreate having obtained mFM. When two entries share a class name, the newest one wins. Both the helper's top-down search and the manager's own name search agree on that, so a caller returns to the most recent B, not the oldest.

The only change existing callers can notice is that the first fragment now carries its class name as a tag. Code that looks up that tag would now also find the root. The comment in the replace branch and the class header comment will be updated to say so and to describe the two new methods. gotoFragment and showFragment otherwise keep their order, their exceptions and their back-stack names.

A test should start from A, B and C and pin down several cases. backToFragment(B) should return the original B instance and leave one entry. backToFragment(A) should return A with zero entries. backToFragment(C) while C is shown should pop nothing. A class never shown should return null and leave all entries intact. A case with B, C and B stacked should show that the newest B is the one kept.

@@ -5,11 +5,13 @@
  * as the first one or replaces the current one on the back stack, depending on the cache's
  * counter. This class only reads that counter, which moves only through incFragmentCount and
  * decFragmentCount. onCreate must run before any navigation because it obtains the fragment
- * manager.
+ * manager. getCurrentFragment reports what the container shows, and backToFragment returns to an
+ * earlier fragment of a given class by unwinding the back stack instead of building a new one.
  */
 package com.jalteno.auction.activity.base;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -62,6 +64,18 @@
         return mToolbar;
     }
 
+    /**
+     * Returns the fragment the content container shows now, or null if none has been shown yet
+     * or the one shown is not a BaseFragment. Transactions still pending are not reflected.
+     */
+    public BaseFragment getCurrentFragment() {
+        Fragment fragment = mFM.findFragmentById(R.id.fragment_content);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
     public FragmentCache mFragmentCache = new FragmentCache();
     private Toolbar mToolbar;
 
@@ -93,6 +107,37 @@
         return fragment;
     }
 
+    /**
+     * Returns to the most recent fragment of the given class that is still held, either on the
+     * back stack or as the first fragment, and returns it. Every fragment above it is popped at
+     * once, so transactions must be allowed to run when this is called. Returns null, and leaves
+     * the stack as it is, when no fragment of that class is held.
+     */
+    public BaseFragment backToFragment(Class fragmentClazz) {
+        // Run what showFragment may have queued, such as a pop, so the stack matches the screen.
+        mFM.executePendingTransactions();
+
+        BaseFragment current = getCurrentFragment();
+        if (current != null && current.getClass() == fragmentClazz) {
+            return current;
+        }
+
+        String name = fragmentClazz.getName();
+        if (findBackStackEntry(name) >= 0) {
+            // Pops every entry above the newest one with this name and leaves that one on top.
+            mFM.popBackStackImmediate(name, 0);
+        } else if (mFM.getBackStackEntryCount() > 0 && mFM.findFragmentByTag(name) != null) {
+            // No entry carries the name, so the tagged fragment is the first one, which was added
+            // without the back stack; popping every entry brings it back.
+            mFM.popBackStackImmediate(mFM.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            return null;
+        }
+
+        return getCurrentFragment();
+    }
+
     protected void showFragment(BaseFragment fragment, boolean addBackStack) {
         // While the counter is 0 the fragment is added directly and not put on the back stack;
         // once it is above 0, every fragment goes through replace and the back stack.
@@ -109,7 +154,7 @@
                     .beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             // The class name is used as both the tag and the back-stack name, so two fragments of
-            // the same class share a tag.
+            // the same class share a tag. backToFragment finds entries by this name.
             transaction.replace(R.id.fragment_content, fragment, fragment.getClass().getName());
             // 设置可回退
             transaction.addToBackStack(fragment.getClass().getName());
@@ -117,10 +162,26 @@
 
         } else {
             FragmentTransaction transaction = mFM.beginTransaction();
+            // The first fragment has no back-stack entry, so it carries its class name as a tag
+            // for backToFragment to find it.
             transaction.add(
                     R.id.fragment_content,
-                    fragment);
+                    fragment,
+                    fragment.getClass().getName());
             transaction.commit();
         }
     }
+
+    /**
+     * Returns the index of the newest back-stack entry with the given name, or -1 if there is
+     * none. Entry names are the class names that showFragment gives them.
+     */
+    private int findBackStackEntry(String name) {
+        for (int i = mFM.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(mFM.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
